The share sheet shows cells that cannot do anything. Password share appears even when no deal was given, and the QR code cell appears when there is no big picture to show. For entryType 2 with a big picture, a list that already holds the QR code gets a second QR cell. The grid should offer only targets that work, each once, and keep the callers' order.

Today setupShareGrid takes the type codes and hands them straight to the adapter. The one adjustment it makes is for entryType 2 with a non-empty shareBigPic: it copies the array into one that is one slot longer and puts 8 at the end. It never checks whether 8 is already in the list. It also never asks whether a code can do anything with the data the dialog holds. The password path probably returns early when deal is null. The QR path probably does nothing when shareBigPic is empty. A tap on either cell then just closes the sheet. Web callers build the dialog with a null deal and whatever codes the page sends, so a listed 7 there would be a dead cell.

I want the filtering to happen inside setupShareGrid, after the optional append and before the adapter is created. Every route into the grid passes through that method, including the fallback list that setupShareTypes takes from ShareInfo.getShareTypes. So one check covers the caller's array and the default list alike. I could instead hide cells in the adapter's getView or ignore taps in chooseShareType. Either way the grid keeps empty slots or dead cells, and the adapter positions would no longer match what the user sees. Building a smaller array keeps getShareType(i) lined up with the visible cells.

The rules are narrow and come straight from the dialog's own data: 7 needs a non-null deal, and 8 needs a non-empty shareBigPic. Everything else passes, including unknown codes, which the adapter already leaves alone. The filter keeps the original order and returns the same array when nothing is dropped. For the duplicate QR cell, the append condition also requires that 8 is not already present. A small contains helper handles that check. The shareType the constructor takes from shareTypes[0] is not touched. It only matters once a cell is tapped, and showShareForType skips the grid entirely, so forced shares from the web bridge behave as before. If every code is filtered out, the grid is simply empty. That is no worse than a row of dead cells.

Two examples. With entryType 2, an empty shareBigPic, a null deal and {1, 2, 7, 8}, the grid today shows four cells. With the change it shows {1, 2}. With entryType 2, shareBigPic set and {1, 8}, today's grid is {1, 8, 8}, and with the change it is {1, 8}. A case such as entryType 1, a deal present and {1, 6, 7} is not altered.

The comment above setupShareGrid describes the append unconditionally, so it needs to mention that the append is skipped when 8 is present and that unusable codes are dropped. A test should build the dialog with a null deal and codes including 7 and 8, then assert the adapter count and order. A second test should check that the entryType 2 append does not duplicate an existing 8.

@@ -339,11 +339,12 @@
     }
 
     /**
-     * For entryType 2 with a non-empty shareBigPic, the QR target 8 is appended to a copied array,
-     * so {1, 2, 6} becomes {1, 2, 6, 8}.
+     * For entryType 2 with a non-empty shareBigPic, the QR target 8 is appended to a copied array
+     * unless it is already present, so {1, 2, 6} becomes {1, 2, 6, 8}. Targets that cannot act
+     * with the current data are then dropped, keeping the order of the rest.
      */
     public final void setupShareGrid(int[] shareTypes) {
-        if (entryType == 2 && !TextUtils.isEmpty(shareBigPic)) {
+        if (entryType == 2 && !TextUtils.isEmpty(shareBigPic) && !containsShareType(shareTypes, 8)) {
             int[] newShareTypes = new int[(shareTypes.length + 1)];
             int length = shareTypes.length;
             int i = 0;
@@ -354,6 +355,7 @@
             newShareTypes[shareTypes.length] = 8;
             shareTypes = newShareTypes;
         }
+        shareTypes = filterAvailableShareTypes(shareTypes);
         GridView grid = findViewById(R.id.gird);
         ShareTypeAdapter adapter = new ShareTypeAdapter(shareTypes);
         // Maps the tapped grid position back to its type code through the adapter, so cell order
@@ -365,6 +367,39 @@
             }
         });
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Drops targets that cannot act with the current data: password share (7) needs a deal and
+     * the QR dialog (8) needs a non-empty shareBigPic. The order of the remaining codes is kept.
+     */
+    public final int[] filterAvailableShareTypes(int[] shareTypes) {
+        int[] available = new int[shareTypes.length];
+        int count = 0;
+        for (int type : shareTypes) {
+            if (type == 7 && deal == null) {
+                continue;
+            }
+            if (type == 8 && TextUtils.isEmpty(shareBigPic)) {
+                continue;
+            }
+            available[count++] = type;
+        }
+        if (count == shareTypes.length) {
+            return shareTypes;
+        }
+        int[] res = new int[count];
+        System.arraycopy(available, 0, res, 0, count);
+        return res;
+    }
+
+    public final boolean containsShareType(int[] shareTypes, int shareType) {
+        for (int type : shareTypes) {
+            if (type == shareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setShareUrl(String shareUrl) {
